The query suggestion response serializer always asks the decoder for the index of the next field, even when the decoder says it can supply every field in declared order. Such formats, typically compact binary ones, get no benefit from that ability and pay for an index lookup per field plus one to finish. Please make deserialization honour sequential decoders by reading querysuggestion, nlplogs and recentsuggestion straight through. Decoders that do not offer this must behave as today: optional fields, repeated keys and the unknown-field error included. The written output must not change, and both ways of reading should share one definition of each field.

At present deserialize has one way to read a response. It opens the structure, then loops on decodeElementIndex until that call returns DECODE_DONE. Each index from 0 to 2 selects a decode call and sets a bit in seenFields, and any other index throws UnknownFieldException. Nothing in that method consults decodeSequentially, which is the method CompositeDecoder offers for saying that elements can be read in order without index calls.

The library treats decodeSequentially as an optimisation that a serializer may use, so a well-behaved sequential decoder still works with the present loop. The cost is the extra traffic: three fields need four index calls, the last one only to learn that the structure is finished. A format author who implements sequential reading and leaves decodeElementIndex minimal would probably see worse than wasted calls here, because this serializer relies on that method entirely.

The smallest answer would be a second block with three decode calls and a fixed mask of 7, placed beside the loop. I don't want that, because each field would then have its serializer, index and bit written down twice. The recentsuggestion call also carries a cast and a lazily created serializer, so it is easy to change in one copy and forget in the other. A mistake there would only show up with one family of decoders.

Instead I move the per-field work into a small private class, DecodedFields, which holds the three values and the mask. Its decode function takes the decoder and an index, reads that element and marks it as seen. The two reading modes in deserialize then differ only in where the index comes from. The sequential mode counts through the descriptor's elements, and the other mode keeps asking decodeElementIndex. The holder is created inside each deserialize call, so the singleton serializer gains no shared mutable state.

The sequential loop runs from 0 until descriptor.elementsCount rather than until a literal 3. The descriptor is declared with three elements, so the bound is 3 today. If someone adds a fourth element and forgets to teach decode about it, index 3 reaches the else branch and throws UnknownFieldException, which is better than silently leaving the rest of the input unread.

The mask can now be computed in one place as 1 shl index, because index 0 gives 1, index 1 gives 2 and index 2 gives 4, exactly the bits the three branches set by hand. The order inside decode matters: the when expression comes first and throws for an unknown index, so the shift never runs on a negative or excessive value. DECODE_DONE never reaches decode at all, since the while condition stops on it.

Take a sequential decoder holding an empty querysuggestion, nlplogs of 5 and an empty recentsuggestion. Under the present lines it is asked for an index four times, answers 0, 1, 2 and DECODE_DONE, and the constructor receives the two empty lists, 5 and a mask of 7. Under the new lines there are no index calls, the same three decode calls happen in the same order, and the constructor receives the same values with the same mask of 7.

Now take a decoder that is not sequential, with input that holds only nlplogs and recentsuggestion. Today the loop sees indices 1 and 2, the mask becomes 2 or 4, which is 6, and querySuggestion stays null. The new index loop passes 1 and 2 to decode and arrives at the same 6 and the same null. How the constructor fills in the missing field is its own business and gets the same arguments as before.

Repeated keys need the same care. The present code passes the current value as the previous value in every decode call, so the decoder can merge or replace it. DecodedFields keeps each value in a property and passes that property in the same way, so a second querysuggestion still sees the first one. In the sequential mode each element is read once, so the previous value is always null.

Optionality is the one point where the two modes really differ. Input read by index may leave out any field, but a sequential decoder has no way to report a gap, so all three elements have to be present. The KDoc on descriptor currently says that input may leave out any field without qualification, and that would become misleading, so I narrow it. On the writing side, the comment in serialize says that an empty querysuggestion is left out unless shouldEncodeElementDefault is true. A format that is read sequentially therefore has to answer true there. That is a duty of the format and not something this serializer can enforce, so I add a note and leave the writing logic alone.

The new calls belong to the experimental part of the library, so the object should opt in to ExperimentalSerializationApi next to the internal opt-in it already has. That needs one import. The object keeps its name and kind, which matters because an accessor elsewhere in the program returns its INSTANCE. The new class is private, so nothing outside can come to depend on it.

Tests should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. They should check that elements 0, 1 and 2 are read in that order, that endStructure comes last, and that the response carries the values. A second fake that returns false should cover fields out of order, a missing field, a repeated field and an index such as 3, which must still end in UnknownFieldException. A round trip through a JSON format is a useful guard as well, since it probably takes the index route and should give the same result as before.

@@ -3,11 +3,14 @@
  * fields: querysuggestion, nlplogs and recentsuggestion. The descriptor fixes their indices at 0
  * to 2, and childSerializers, deserialize and serialize must all keep that index order and use the
  * same serializers. deserialize records which fields appeared in a bit mask and passes it to the
- * constructor together with the values. serialize skips a field that holds its empty or null value
+ * constructor together with the values. If the decoder reads sequentially, deserialize takes all
+ * three fields in index order without asking for each index. serialize skips a field that holds
+ * its empty or null value
  * unless the format asks for defaults.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import unnamed.UnknownFieldException
@@ -19,10 +22,11 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ZDAskZiaQuerySuggestionResponseSerializer : GeneratedSerializer<ZDAskZiaQuerySuggestionResponse> {
     /**
-     * The true flag marks each element optional, so input may leave out any of the three fields.
+     * The true flag marks each element optional, so input that is read by index may leave out any
+     * of the three fields. Input that is read sequentially must hold all of them in this order.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zoho.zdcore.zdaskzia.dataModal.ZDAskZiaQuerySuggestionResponse", this, 3).apply {
@@ -44,41 +48,22 @@
 
     override fun deserialize(decoder: Decoder): ZDAskZiaQuerySuggestionResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val lazySerializers = ZDAskZiaQuerySuggestionResponse.lazySerializers
-        var decoding = true
-        // Bit mask of the elements that were present in the input
-        var seenFields = 0
-        var querySuggestion: List<*>? = null
-        var nlpLogs: Int? = null
-        var recentSuggestion: List<*>? = null
-        while (decoding) {
-            // DECODE_DONE ends the loop, and any index other than 0, 1 or 2 throws
-            // UnknownFieldException.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    // The current value is passed in, so the decoder can merge or replace it if
-                    // the key repeats.
-                    querySuggestion = compositeDecoder.decodeSerializableElement(descriptor, 0, QuerySuggestionListSerializer, querySuggestion)
-                    // The bits are 1 for querysuggestion, 2 for nlplogs and 4 for
-                    // recentsuggestion. For example, input holding only nlplogs and
-                    // recentsuggestion gives 2 or 4 = 6.
-                    seenFields = seenFields or 1
-                }
-                1 -> {
-                    nlpLogs = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), nlpLogs)
-                    seenFields = seenFields or 2
-                }
-                2 -> {
-                    recentSuggestion = compositeDecoder.decodeSerializableElement(descriptor, 2, lazySerializers[2].value, recentSuggestion) as List<*>?
-                    seenFields = seenFields or 4
-                }
-                else -> throw UnknownFieldException(index)
+        val fields = DecodedFields()
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present in descriptor order, so no index has to be requested.
+            for (index in 0 until descriptor.elementsCount) {
+                fields.decode(compositeDecoder, index)
+            }
+        } else {
+            var index = compositeDecoder.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                fields.decode(compositeDecoder, index)
+                index = compositeDecoder.decodeElementIndex(descriptor)
             }
         }
-        // endStructure must follow the loop so the decoder can close the structure it opened.
+        // endStructure must follow the last element so the decoder can close the structure it opened.
         compositeDecoder.endStructure(descriptor)
-        return ZDAskZiaQuerySuggestionResponse(seenFields, querySuggestion, nlpLogs, recentSuggestion)
+        return fields.toResponse()
     }
 
     override fun serialize(encoder: Encoder, value: ZDAskZiaQuerySuggestionResponse) {
@@ -87,6 +72,8 @@
         val querySuggestion = value.querysuggestion
         val compositeEncoder = encoder.beginStructure(descriptor)
         val lazySerializers = ZDAskZiaQuerySuggestionResponse.lazySerializers
+        // A format whose decoder reads sequentially must return true from
+        // shouldEncodeElementDefault, because that decoder cannot detect a field left out here.
         // An empty querysuggestion is left out unless shouldEncodeElementDefault is true, while a
         // one-item list is always written. The same rule applies to nlplogs with null and to
         // recentsuggestion with an empty list.
@@ -114,4 +101,38 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Holds the values decoded so far for one response and the mask of the elements seen.
+     */
+    private class DecodedFields {
+        // The bits are 1 for querysuggestion, 2 for nlplogs and 4 for recentsuggestion. For
+        // example, input holding only nlplogs and recentsuggestion gives 2 or 4 = 6.
+        private var seenFields = 0
+        private var querySuggestion: List<*>? = null
+        private var nlpLogs: Int? = null
+        private var recentSuggestion: List<*>? = null
+
+        /**
+         * Reads the element at index. Any index other than 0, 1 or 2 throws UnknownFieldException.
+         */
+        fun decode(compositeDecoder: CompositeDecoder, index: Int) {
+            // The current value is passed in, so the decoder can merge or replace it if the key
+            // repeats.
+            when (index) {
+                0 -> querySuggestion = compositeDecoder.decodeSerializableElement(descriptor, 0, QuerySuggestionListSerializer, querySuggestion)
+                1 -> nlpLogs = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), nlpLogs)
+                2 -> {
+                    val lazySerializers = ZDAskZiaQuerySuggestionResponse.lazySerializers
+                    recentSuggestion = compositeDecoder.decodeSerializableElement(descriptor, 2, lazySerializers[2].value, recentSuggestion) as List<*>?
+                }
+                else -> throw UnknownFieldException(index)
+            }
+            seenFields = seenFields or (1 shl index)
+        }
+
+        fun toResponse(): ZDAskZiaQuerySuggestionResponse {
+            return ZDAskZiaQuerySuggestionResponse(seenFields, querySuggestion, nlpLogs, recentSuggestion)
+        }
+    }
 }
